The input tests only touch one path each. The keyboard test presses one letter, one remapped key and one on-screen button. Shift, digits and space are never typed. The joystick test never checks that the touch stick centres when let go, nor that the controller's stick and trigger work in both directions. Button 1 is never checked, though ECHO shows it. Nothing shows that a key typed while paused waits for Play, that a paused Apple feeds the speaker nothing, or that clearing the video mode setting restores the default colours. Those cases should be covered.

ECHO is a small ROM program that loops forever. It stores the last key from $C000 in zero page $00, paddles 0 and 1 in $01 and $02, buttons 0 and 1 from $C061 and $C062 in $03 and $04, and a round counter in $05. It clicks the speaker every round and shows the bytes on screen. The echo helper cuts the shown text into "XX" fields separated by spaces, so echo(1, 3) reads paddle 0, paddle 1 and button 0. The tests read every input back through this one path, which makes it cheap to add cases. Each new case is one more action and one more expect.

Today the coverage is thin. keyboardAndOnScreenButtonsType sends KEYCODE_A and expects "E1", a lowercase a with the high bit set. It sends DPAD_UP, which the input profile turns into Ctrl-A "81". It touches buttonb2 for "C9". Shifted letters, digits and space are never typed. Those go through the character mapping rather than a plain keycode table, so a regression there would pass unnoticed. Nothing checks that the physical keyboard still works after an on-screen button has been used.

joysticksReadBack reads only three bytes everywhere. ECHO also stores button 1 at $04, yet no assertion looks at it. A fault that lights $C062 whenever button 0 or the trigger is pressed would go unseen. Reading four bytes with echo(1, 4) and expecting "00" in the last field closes that gap for every existing joystick assertion at no extra cost.

The touch half of that test releases the stick at the bottom-right corner and then presses bottom-left, where button 0 sits. It expects "7F 7F 80" there. That 7F 7F is the stick's centre, but the test never checks the state straight after a release. It cannot tell a stick that centres on ACTION_UP from one whose button cell happens to set the centre. I will expect "7F 7F 00 00" after each release. This most likely pins the centring. If the app only centres when a button cell is touched, this expectation will say so at once.

The controller half tests only one direction: AXIS_Z at -1 gives paddle 0 "00", AXIS_RZ at 1 gives paddle 1 "FF", and LTRIGGER at 1 gives button 0 "80". A mapping that swapped the axes, ignored a sign, or latched the trigger would still pass. I will first send the mirror image, Z at 1, RZ at -1 and the trigger at 0. I expect "FF 00 00 00". Then I send the existing event and expect "00 FF 80 00". That shows the trigger letting go as well as pressing. I pick the corners rather than the axis centre on purpose. Whether a 0 axis rounds to 7F or 80 is a detail of the scaling, and I do not want the test to rest on it. The two extremes follow directly from the current expectations by symmetry.

Building a PointerCoords and a full MotionEvent.obtain call twice would double the densest block in the file. So I will move that construction into a private helper beside touch. It takes the right stick's x and y and the left trigger and keeps the same source and obtain arguments as today. For symmetry, key presses get a one-line helper too. A second helper sends the same ACTION_DOWN with META_SHIFT_ON through the KeyEvent constructor that takes a meta state. This stays within the Android API the file already uses and needs no new import.

The on-screen button mapped to "1 right" must still act on the same state as today. The original sequence ends with the controller at "00 FF 80", and the mapped button turns paddle 0 to FF, giving "FF FF 80". If I put the mirrored controller event last, paddle 0 would already be FF and the button's effect would be invisible. So the mirrored event comes first, then the original one, then the mapped button with its expectation widened to "FF FF 80 00".

For the keyboard I add shifted A, which should read "C1"; KEYCODE_1, "B1"; KEYCODE_Z, "FA"; and space, "A0". These are the Apple's high-bit ASCII codes for the characters those keys produce. Each one differs from the value before it, so expect cannot pass on a stale value. I leave out Return on purpose. Whether the app maps it from the keycode or from the Unicode newline is a choice I should not bake in here. After the on-screen I, I release buttonb2 and press A again, expecting "E1". The last key shown changes from C9 back to E1, so the check is a real one.

Pausing has two untested effects. First, a key typed while paused should sit in the keyboard latch and be read once Play is pressed, since ECHO only reads $C000 while it runs. The new test pauses and lets 100 ms pass. It notes the shown key and count, sends B, runs 300 ms and asserts both are unchanged, so the key is not acted on while paused. Then it clicks Play and expects "E2". Before the key, ECHO has shown whatever $00 held, so I compare against the noted value instead of assuming "00".

Second, the speaker. speakerGivesSamples only proves that non-silent samples arrive. pauseStopsAndPlayGoesOn already shows that the feeder thread dies within 200 ms of Pause. So after the first expectation in the speaker test, I click Pause and join the feeder. Then I reset the captured stream, run 300 ms and assert that nothing was written. The reflection that fetches SoundThreader's "thread" field is now needed twice. It moves into a small helper, and the pause test calls that helper instead of its inline three lines. The Field import stays in use.

The video mode test sets "videomodenew_" to "1" and sees the text turn non-white. It never checks the way back. Writing a guessed default value would make the test depend on which string the default happens to be. Removing the key and calling updateSettings again means "whatever the default is". The first assertion in the same test already shows that the default draws 0xFFFFFF, so I expect that colour to return.

As an example, consider the controller. Under the present lines the only controller event is Z -1, RZ 1, trigger 1, and echo(1, 3) gives "00 FF 80". A swapped-axes bug would give "FF 00 80" and fail, but a bug that ignored the trigger's release would not. Under the new lines the first event is Z 1, RZ -1, trigger 0, and echo(1, 4) must read "FF 00 00 00". A trigger stuck on from an earlier event, or leaking into button 1, now fails. For the keyboard, pressing shifted A shows "C1". A mapping that ignored meta state would keep showing "E1", and expect would time out after its 60 rounds of 50 ms.

No existing expectation is dropped or loosened. Every widened read keeps its old three fields and adds a fourth. The new cases use only the Host, TestRom, resource IDs and Android classes the file already reaches. The class comment still describes the file once these cases are in.

@@ -76,6 +76,32 @@
         host.activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void key(int code) {
+        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private void shiftedKey(int code) {
+        host.activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, KeyEvent.META_SHIFT_ON));
+    }
+
+    // A game controller's right stick at x, y and its left trigger at trigger.
+    private void controller(float x, float y, float trigger) {
+        MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
+        axes.setAxisValue(MotionEvent.AXIS_Z, x);
+        axes.setAxisValue(MotionEvent.AXIS_RZ, y);
+        axes.setAxisValue(MotionEvent.AXIS_LTRIGGER, trigger);
+        host.activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
+                new MotionEvent.PointerCoords[] {axes}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
+    // The thread feeding the speaker.
+    private Thread feeder() throws ReflectiveOperationException {
+        Field field = SoundThreader.class.getDeclaredField("thread");
+        field.setAccessible(true);
+        return (Thread) field.get(CAView.soundo);
+    }
+
     @Test
     public void powerOnShowsTheDefaultRomMessage() throws Exception {
         byte[] half = new byte[16384]; // a ROM file short of the 32 KB read is not loaded
@@ -92,12 +118,23 @@
     public void keyboardAndOnScreenButtonsType() throws Exception {
         Host.installRom(TestRom.rom(ECHO));
         power();
-        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        key(KeyEvent.KEYCODE_A);
         expect("E1", () -> echo(0, 1));
-        host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)); // input profile: Ctrl-A
+        key(KeyEvent.KEYCODE_DPAD_UP); // input profile: Ctrl-A
         expect("81", () -> echo(0, 1));
+        shiftedKey(KeyEvent.KEYCODE_A);
+        expect("C1", () -> echo(0, 1));
+        key(KeyEvent.KEYCODE_1);
+        expect("B1", () -> echo(0, 1));
+        key(KeyEvent.KEYCODE_Z);
+        expect("FA", () -> echo(0, 1));
+        key(KeyEvent.KEYCODE_SPACE);
+        expect("A0", () -> echo(0, 1));
         touch(R.id.buttonb2, MotionEvent.ACTION_DOWN, 1, 1); // I
         expect("C9", () -> echo(0, 1));
+        touch(R.id.buttonb2, MotionEvent.ACTION_UP, 1, 1);
+        key(KeyEvent.KEYCODE_A); // the keyboard still types after an on-screen button
+        expect("E1", () -> echo(0, 1));
     }
 
     @Test
@@ -110,25 +147,24 @@
         View stick = host.activity.findViewById(R.id.joystickview);
         int right = stick.getWidth() - 1, bottom = stick.getHeight() - 1;
         stick.draw(new Canvas(Bitmap.createBitmap(right + 1, bottom + 1, Bitmap.Config.ARGB_8888)));
+        // Four bytes each time: button 1 stays up throughout.
         touch(R.id.joystickview, MotionEvent.ACTION_DOWN, right, bottom);
-        expect("FF FF 00", () -> echo(1, 3));
+        expect("FF FF 00 00", () -> echo(1, 4));
         touch(R.id.joystickview, MotionEvent.ACTION_UP, right, bottom);
+        expect("7F 7F 00 00", () -> echo(1, 4)); // let go, the stick centres
         touch(R.id.joystickview, MotionEvent.ACTION_DOWN, 1, bottom);
-        expect("7F 7F 80", () -> echo(1, 3));
+        expect("7F 7F 80 00", () -> echo(1, 4));
         touch(R.id.joystickview, MotionEvent.ACTION_UP, 1, bottom);
-        // A game controller's right stick and left trigger.
-        MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
-        axes.setAxisValue(MotionEvent.AXIS_Z, -1);
-        axes.setAxisValue(MotionEvent.AXIS_RZ, 1);
-        axes.setAxisValue(MotionEvent.AXIS_LTRIGGER, 1);
-        host.activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[] {new MotionEvent.PointerProperties()},
-                new MotionEvent.PointerCoords[] {axes}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
-        expect("00 FF 80", () -> echo(1, 3));
+        expect("7F 7F 00 00", () -> echo(1, 4));
+        // A game controller's right stick and left trigger, one way and then the other.
+        controller(1, -1, 0);
+        expect("FF 00 00 00", () -> echo(1, 4));
+        controller(-1, 1, 1);
+        expect("00 FF 80 00", () -> echo(1, 4));
         // An on-screen button mapped to the joystick action "1 right".
         host.main().buttonAppleValue[1] = 203;
         touch(R.id.buttonb2, MotionEvent.ACTION_DOWN, 1, 1);
-        expect("FF FF 80", () -> echo(1, 3));
+        expect("FF FF 80 00", () -> echo(1, 4));
     }
 
     @Test
@@ -141,6 +177,12 @@
             power();
             // 8-bit samples, silence 0x80
             expect(true, () -> new String(played.toByteArray(), StandardCharsets.ISO_8859_1).chars().anyMatch(b -> b != 0x80));
+            // and none once paused
+            host.activity.findViewById(R.id.pauseButton).performClick();
+            feeder().join(200);
+            played.reset();
+            host.run(300);
+            assertEquals(0, played.size());
         } finally {
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
@@ -153,9 +195,7 @@
         expect(true, () -> CAView.soundSynced);
         expect(false, () -> CAView.soundSynced); // the speaker's feeder resyncs, for 800 ms at least
         host.activity.findViewById(R.id.pauseButton).performClick();
-        Field field = SoundThreader.class.getDeclaredField("thread");
-        field.setAccessible(true);
-        Thread feeder = (Thread) field.get(CAView.soundo);
+        Thread feeder = feeder();
         feeder.join(200);
         assertFalse(feeder.isAlive()); // and stops with the Apple
         String count = echo(5, 1);
@@ -166,12 +206,31 @@
     }
 
     @Test
+    public void keyTypedWhilePausedIsReadOnPlay() throws Exception {
+        Host.installRom(TestRom.rom(ECHO));
+        power();
+        host.activity.findViewById(R.id.pauseButton).performClick();
+        host.run(100);
+        String shown = echo(0, 1), count = echo(5, 1);
+        key(KeyEvent.KEYCODE_B);
+        host.run(300);
+        assertEquals(shown, echo(0, 1));
+        assertEquals(count, echo(5, 1));
+        host.activity.findViewById(R.id.playButton).performClick();
+        expect("E2", () -> echo(0, 1));
+    }
+
+    @Test
     public void videoModeSettingChangesTheColours() throws Exception {
         power();
         assertEquals(0xFFFFFF, lit());
         host.activity.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().putString("videomodenew_", "1").commit();
         host.activity.updateSettings("videomodenew_");
         expect(true, () -> lit() != 0xFFFFFF && lit() != 0);
+        // Back to the default mode, back to white.
+        host.activity.getSharedPreferences(MainActivity.PREFS_NAME, 0).edit().remove("videomodenew_").commit();
+        host.activity.updateSettings("videomodenew_");
+        expect(0xFFFFFF, () -> lit());
     }
 
     // The colour of the first dot lit on text row 11, where the default ROM's message is.
